The request-type table mixes a few cinema query codes (cinema list, cinema detail, paged list, paged search) in with more than a hundred unrelated film, comment, topic and video codes. Code that receives a request type as a plain int cannot tell whether it belongs to a cinema query without comparing raw numbers. Add a public check that answers that question, so callers no longer hard-code these values.

Today the class declares every request-type code but one as a protected static int in one flat namespace. The cinema codes sit in different parts of it: OSCAR_REQUEST_TYPE_QUERY_CINEMA_LIST, OSCAR_REQUEST_TYPE_QUERY_CINEMA_DETAIL, OSCAR_REQUEST_TYPE_GET_CINEMA_LIST_IN_PAGE and OSCAR_REQUEST_TYPE_SEARCH_CINEMA_LIST_IN_PAGE. Nothing groups them, and all four are protected. Code outside a subclass or this package that gets an int request type, for example a listener keyed on it, has no named way to ask whether it is a cinema request. It can only compare against numbers it copied, which goes out of date as soon as a value changes. The implementation probably passes numeric literals rather than these constants, which makes the grouping even harder to find.

I want one public static predicate on the class that says whether a request type is one of the cinema query codes, backed by a private array that lists those codes by their constant names. Building the array from the constants keeps the grouping in one spot, next to the rest of the table, and keeps the codes themselves protected. I considered making the four constants public instead, as FRIEND_REQUEST_MEDIA_RECOMMEDD_LIST already is. That would widen the visible surface without removing the need for callers to know which codes count as cinema codes. A static method fits better than an instance method because the answer depends only on the table. Callers should not need a service instance just to classify an int.

The array has only four entries, so a linear scan is enough and adds no dependency. The array is private, so no caller can change it. OSCAR_REQUEST_TYPE_QUERY_CINEMA_LIST covers both the by-city list and the suitable-cinema query, because the implementation probably sends the same code for both. The predicate therefore cannot tell those two apart, and it should not pretend to. The javadoc says so. The duplicate values 82 and 113 have nothing to do with cinema queries, so they are not in the set. The array goes after the last constant, so the comment about 137 being the highest value stays true. No abstract method changes, so CinemaExtServiceImpl and every existing caller compile as they do now.

Some examples. isCinemaQueryRequestType(14) returns true, because 14 is OSCAR_REQUEST_TYPE_QUERY_CINEMA_DETAIL. isCinemaQueryRequestType(98) and (99) both return true. isCinemaQueryRequestType(5) returns false: that is OSCAR_REQUEST_TYPE_QUERY_FILM_DETAIL, a film request, even though its name looks much like the cinema detail code. An undeclared value such as 2 also returns false. Today there is no call to make at all, so a caller either writes requestType == 14 by hand or cannot classify the int.

A test should check that each of the four cinema constants gives true. It should also check that neighbouring and similar codes give false: 1, 5, 17, an undeclared gap value such as 7, and a value above 137. Finally it should guard the grouping itself, so that if a new cinema code is ever added, someone has to decide whether it belongs in the array.

@@ -264,6 +264,17 @@
     protected final static int OSCAR_REQUEST_TYPE_REPORT_SHOW_MEMBER_LEVEL_UP_DIALOG = 137;
 
     /**
+     * The request-type codes that belong to the cinema queries declared below. Listed by constant
+     * so that the grouping follows the table; kept private so that callers cannot change it.
+     */
+    private final static int[] CINEMA_QUERY_REQUEST_TYPES = {
+            OSCAR_REQUEST_TYPE_QUERY_CINEMA_LIST,
+            OSCAR_REQUEST_TYPE_QUERY_CINEMA_DETAIL,
+            OSCAR_REQUEST_TYPE_GET_CINEMA_LIST_IN_PAGE,
+            OSCAR_REQUEST_TYPE_SEARCH_CINEMA_LIST_IN_PAGE
+    };
+
+    /**
      * Requests one page of cinemas as a CinemasPageResult. In the implementation, pageSize and the
      * nullable paginationParams are forwarded unchanged, the city id first goes through
      * prepareClearStore, and the listener is not checked for null.
@@ -301,4 +312,18 @@
      * in that same position.
      */
     public abstract void queryItemCinema(@Nullable PreHandleResponseAction preHandleResponseAction,int cityId, String filmId, double latitude, double longitude, long planId, long cityPlanId, String cinemaIds, boolean suitable, boolean hasSeat, @Nullable MtopResultListener<SuitableCinemaListInfo> listener) throws IllegalArgumentException;
+
+    /**
+     * Tells whether a request-type code belongs to one of the cinema queries of this service:
+     * cinema list (also used for suitable cinemas), cinema detail, paged cinema list and paged
+     * cinema search. Every other code, declared or not, gives false.
+     */
+    public static boolean isCinemaQueryRequestType(int requestType) {
+        for (int cinemaType : CINEMA_QUERY_REQUEST_TYPES) {
+            if (cinemaType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
